Several methods compare the current time with a time handed back by a printing or logging helper, then print one of three lines: earlier, same millisecond or later. The choice can rest on two different clock readings. If the clock moves between them, the "later" line can appear when the first reading matched exactly, or even when no reading was later at all. In every method that compares against a helper-returned time, the printed line should reflect one consistent moment. The three messages, their meaning and everything else printed should stay the same.

Each of these comparisons takes a reference time from a helper, such as printResultLogAndTime, printItemAndTime, printPartsAndTime or printResultAndTime, and then splits three ways. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the final else covers whatever remains. The intent is a plain ordering of two numbers, and the comment in pickRandomItemAndCompare says as much: earlier, same millisecond, or later.

The trouble is that the left-hand number is not one number. Each condition calls the clock again, so the first test can reject one value while the second rejects another. The final else is only equivalent to "later" if both tests looked at the same value. With two readings it really means "the first reading was not earlier and the second was not equal", which is a weaker statement. The existing comment even admits that a tick between the reads sends control to the last branch.

Take a reference of 1000 in pickRandomItemAndCompare. If the first reading is 1000 and the second is 1001, the present conditions are both false and the program prints the line starting with "episode", although the reading that began the comparison matched exactly. If the clock is set back and the readings are 1000 and then 999, both conditions are again false and the same "later" line comes out, although neither reading is later than 1000. That second case is plainly wrong rather than merely a matter of timing.

I want a single reading, taken right after the helper returns and held in a local named now, with both conditions testing that local. With now at 1000 the first test fails, the second succeeds, and the line starting with "illuminate" is printed, whatever the clock does afterwards. With now at 999 the "stiffness" line is printed, and with now at 1001 the "episode" line is. The else branch then means strictly later, because a Long that is neither below nor equal to the reference must be above it.

I considered switching to a monotonic source such as System.nanoTime, which would rule out backward steps. It does not fit here: the references come from helpers and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime values have an unrelated origin. I also considered testing for equality first, but that leaves two readings in play and only moves the inconsistency to another pair of branches. A shared function taking the reference and three messages would work too, yet some of these methods print through a captured printStream and others through println, so it would need to carry that difference for the sake of one saved local.

The reading has to come after the helper call, not before it. Taken earlier, it could precede the returned time simply because the helper had not finished, and the "earlier" line would start showing up on ordinary runs. Placed directly above the first condition, it sits where the first clock call already happens, so a run in which the clock does not move during the comparison prints exactly what it prints now. The only visible difference is in the narrow window where the two readings would have disagreed and one of them equalled the reference.

The comment in pickRandomItemAndCompare has to change along with the logic, since its remark about reading the clock again would become false. I am keeping its description of the three cases and explaining why one reading matters. The other places get a short remark, so nobody inlines the call again during a tidy-up. Signatures and message texts need no change, so callers are unaffected apart from the corrected choice of line.

Testing this directly is awkward because the clock is a static platform call. A test that captures standard output can pin down that exactly one of the three lines appears for each method, but it cannot reliably force the tick. If the project has a way to substitute the clock, the useful cases are a reference of 1000 with successive values 1000 and 1001, and with 1000 and 999; both should select the equal line.

@@ -75,11 +75,12 @@
             // clock is compared against below.
             val nextLong = LogTimeHelper.printResultLogAndTime(useless, System.out, "Useless calculation: ", "bewilder", "perception clarify discriminate undermine choice")
             // Three-way split on the clock against nextLong: earlier, same millisecond, or later.
-            // Each condition reads the clock again, so a tick between the two reads sends control
-            // to the last branch.
-            if (System.currentTimeMillis() < nextLong) {
+            // The clock is read once, after the helper has returned, so both conditions test the
+            // same value and the last branch is reached only when that value is later.
+            val now = System.currentTimeMillis()
+            if (now < nextLong) {
                 println("stiffness acutely trolley strike presumably vine press")
-            } else if (System.currentTimeMillis() == nextLong) {
+            } else if (now == nextLong) {
                 println("illuminate theatre rhetorical conceive")
             } else {
                 println("episode descriptive outcome intimate electrician correlate")
@@ -104,9 +105,11 @@
             val items = RandomLogHelper.listOfFive("linear", formatted, "appreciation", "inaction", "reserved")
             OooOO0O_2.OooOoO0(items, Random())
             val nextLong = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, "sophisticated", "fault theme deposit testimony sweetness consistent sofa value retailer")
-            if (System.currentTimeMillis() < nextLong) {
+            // One clock reading decides between all three lines.
+            val now = System.currentTimeMillis()
+            if (now < nextLong) {
                 println("ultraviolet patrol")
-            } else if (System.currentTimeMillis() == nextLong) {
+            } else if (now == nextLong) {
                 println("qualification demonstration")
             } else {
                 println("metallic")
@@ -237,9 +240,11 @@
         // Here the date text goes to printPartsAndTime, and the Long it returns is what the clock
         // is compared against.
         val nextLong2 = RandomLogHelper.printPartsAndTime("attachment", RandomLogHelper.setFieldAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.time), "induce")
-        if (System.currentTimeMillis() < nextLong2) {
+        // One clock reading decides between all three lines.
+        val now = System.currentTimeMillis()
+        if (now < nextLong2) {
             println("practical atom plastic circulation standardize private sway roam defect")
-        } else if (System.currentTimeMillis() == nextLong2) {
+        } else if (now == nextLong2) {
             println("degeneration consumption bemoan reveal pierce handgun embody corruption strike prose uniformly chronically mixer")
         } else {
             println("testify soy passport stain institute coefficient memorandum deterioration integral conviction blouse incredible merit")
@@ -341,9 +346,11 @@
         val printStream = System.out
         // The returned Long, not a direct clock read, is the reference for the comparison below.
         val nextLong2 = LogTimeHelper.printResultAndTime(useless, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < nextLong2) {
+        // One clock reading decides between all three lines.
+        val now = System.currentTimeMillis()
+        if (now < nextLong2) {
             printStream.println("excess bloom disengagement scan nun")
-        } else if (System.currentTimeMillis() == nextLong2) {
+        } else if (now == nextLong2) {
             printStream.println("manual outnumber")
         } else {
             printStream.println("spacious workload shadowy rate previous drama")
@@ -384,9 +391,11 @@
         // Example: newRandom 153 and num1 120 give 18360 - 1 = 18359.
         val useless = newRandom * num1 - (if (num1 != 0) newRandom / num1 else 0)
         val nextLong2 = LogTimeHelper.printResultAndTime(useless, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < nextLong2) {
+        // One clock reading decides between all three lines.
+        val now = System.currentTimeMillis()
+        if (now < nextLong2) {
             println("geographical")
-        } else if (System.currentTimeMillis() == nextLong2) {
+        } else if (now == nextLong2) {
             println("plead turtle margin")
         } else {
             println("formula entry vitamin presentation Christian")
@@ -411,8 +420,10 @@
         val useless = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
         val printStream = System.out
         val nextLong2 = LogTimeHelper.printResultAndTime(useless, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < nextLong2) println("filament maintenance blueprint ideology closet statistics maturity geometrical")
-        else if (System.currentTimeMillis() == nextLong2) println("rare heater datum")
+        // One clock reading decides between all three lines.
+        val now = System.currentTimeMillis()
+        if (now < nextLong2) println("filament maintenance blueprint ideology closet statistics maturity geometrical")
+        else if (now == nextLong2) println("rare heater datum")
         else println("annually symptom domestic")
         Log.d("battle", "conceit blast ruin rally mining")
     }
